The wrapper serves positions the wrapped adapter no longer holds with one shared stub view. It does this when the wrapped adapter shrinks without telling its observers. If two such positions are laid out together, the same view instance gets attached twice. The list also recycles the stub under an original view type and later hands it to the wrapped adapter as a view to reuse. `getItem`, `getItemId`, `getItemViewType` and `isEnabled` still query the wrapped adapter at out-of-range positions, which can throw. Those positions should instead get a fresh stub with its own view type, no item, an invalid row id, and be disabled.

The wrapper keeps an adjusted count that is computed from an original count. That original count is seeded in `init()` and refreshed through a `DataSetObserver`. When the wrapped adapter's content shrinks and nobody calls `notifyDataSetChanged`, the adjusted count still covers positions that map to original positions past `adapter.getCount()`. `getOriginalAdapterView` already notices this: it logs an "unsynchronized updates" error and returns null. `getView` then falls back to `getStubView(parent.getContext())`. Only that one path is aware of the situation. Everything else about such a position is still answered by the wrapped adapter at an index it does not hold.

The stub itself is the first weak spot. `getStubView` builds a view once, keeps it in the `stubView` field and returns the same instance for every position that lacks a real view. A list lays out all visible children in one pass. If two unsynchronized positions are on screen together, the same `View` is returned twice. The second attach probably fails because the child already has a parent. At best the two positions fight over one view.

The second weak spot is recycling. The list decides where a child goes when it is scrapped by calling `getItemViewType(position)`. For an unsynchronized position that is `adapter.getItemViewType(getOriginalPosition(position))`, which means some original type, or whatever the wrapped adapter returns for an index it does not hold. So the stub lands in that original type's scrap heap. The next time the list needs a view of that type, it passes the stub as `recycledView`. `getView` forwards it to `getPlacedView` or `getOriginalAdapterView`. The wrapped adapter then receives a bare transparent `View` as its convert view. A typical adapter that expects its own layout and a view holder in the tag will cast it and crash, or bind into nothing.

The third weak spot is the remaining accessors. `getItem` and `getItemId` call `adapter.getItem(getOriginalPosition(position))` and `adapter.getItemId(...)` without a bound check. For a list-backed adapter that is an `IndexOutOfBoundsException` for exactly the positions the stub exists to protect. `isEnabled` similarly asks `((ListAdapter) adapter).isEnabled(...)` at an index the adapter no longer has.

The fix I want makes "unsynchronized position" a first-class case instead of a null that only `getView` understands. I add a predicate `isUnsynchronizedPosition(position)`: the position is not placed and `getOriginalPosition(position) >= adapter.getCount()`. This is the same comparison `getOriginalAdapterView` uses in negated form, so the two can never disagree about which positions fall back to the stub. Every accessor consults the predicate before touching the wrapped adapter. `getItem` returns null, which it is already annotated `@Nullable` for. `getItemId` returns `AdapterView.INVALID_ROW_ID`, the platform's own value for "no row", and that needs the `AdapterView` import. `isEnabled` returns false, because a transparent placeholder should not be clickable or selectable. Placed positions keep answering true first.

For recycling, the stub gets a view type of its own. `getViewTypeCount` grows by one, and the new type sits last, at `adapter.getViewTypeCount() + getPlacedViewTypeCount()`. Placed types are computed as `adapter.getViewTypeCount() + getPlacedItemViewType(position) - 1`. So the highest placed type is at least one below that value, whether placed types start at zero or one, and the reserved slot never collides with them. `getItemViewType` returns it for unsynchronized positions. Stubs then recycle only among themselves. The comment in `getViewTypeCount` that explains the total has to mention the extra slot, or it becomes false.

The stub type only helps if the list can tell the view type before `getView` runs, and it can, because the predicate only needs counts. There is still a window where the wrapped adapter shrinks between the list asking for the type and asking for the view. A placed-view or original-view path might also return null for other reasons. In those cases the stub still goes out under a non-stub type. So I also mark stubs: `buildStubView` sets a private sentinel object as the tag, and `isStubView` compares the tag by identity. In `getView`, a recycled view that is a stub is replaced by null before it reaches `isViewInstantiated`, `getPlacedView` or `getOriginalAdapterView`. Neither placements nor the wrapped adapter ever see it. A tag sentinel is preferable to checking the class. Stubs are plain `View` instances, so a class check would also match any bare `View` the wrapped adapter legitimately returns.

I also drop the shared `stubView` field. `getStubView(context, recycledView)` reuses the recycled view when it is already a stub and otherwise builds a new one. The old single-argument `getStubView(context)` keeps its signature and now returns a fresh stub. With the dedicated type, the list hands stubs back for stub positions, so creation stays rare. Returning a separate instance per position is what makes two simultaneous stubs safe. The caveat is that anything that relied on identity between successive calls now gets distinct views, which is the behaviour I want.

I considered an early return in `getView` for unsynchronized positions, straight to the stub. I decided against it. Routing through the existing flow keeps the "unsynchronized updates" error logged by `getOriginalAdapterView`, which is the only diagnostic for an adapter that forgot to notify. The flow already ends in the stub when that method returns null. With the recycled stub filtered out, the flow is safe. The fallback now passes the original `recycledView` to `getStubView`, so a recycled stub is reused rather than discarded. `onBindView` still runs only for real views, as the comment there says.

`getItemViewType` is called very often. The new check costs one `isPlacedPosition`, one `getOriginalPosition` and one `adapter.getCount()` per call. For placed positions the placed branch is still taken first, so their cost is unchanged. `areAllItemsEnabled` stays as it is: deciding it precisely would mean scanning every position on each call, and stub positions only exist transiently. It is probably worth checking later whether a list that trusts `areAllItemsEnabled` ever lets a stub be clicked, but that is outside this change.

Here is a concrete case. Take a wrapped adapter with 2 view types, a placed type count of 1, and a seeded original count of 5 that silently shrinks to 3. Take a position p that is not placed and maps to original position 4. Today `getItemViewType(p)` asks the wrapped adapter for type at 4, and `getItem(p)` calls `adapter.getItem(4)`, which for a list-backed adapter throws. `getView(p, ...)` returns the shared stub, and the list files it under whatever type came back. After the change, `getViewTypeCount()` is 2 + 1 + 1 = 4, and `getItemViewType(p)` is 3. `getItem(p)` is null, `getItemId(p)` is `AdapterView.INVALID_ROW_ID`, `isEnabled(p)` is false, and `getView` returns a stub tagged with the sentinel. If a second position q maps to original position 3, it gets its own stub instance, not the same one.

Now take a recycled view of type 3 passed to `getView` for p. It is a stub, so it is filtered out before the placed and original paths. `getOriginalAdapterView` logs and returns null, and `getStubView` returns that very recycled view instead of building a new one. If the same stub somehow arrives as the recycled view for a valid original position 1, the wrapped adapter gets null as its convert view and inflates normally.

Tests should pin down several things. `getViewTypeCount` is one higher than before, and `getItemViewType` returns the last type exactly for positions past the wrapped adapter's count. `getItem`, `getItemId` and `isEnabled` do not touch the wrapped adapter at those positions. Two calls to `getView` for two unsynchronized positions return distinct views. A recycled stub is returned as is for a stub position and is never passed to the wrapped adapter's `getView`. `isStubView` is false for null and for a plain `View` without the sentinel tag.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 
@@ -26,6 +27,11 @@
  * <p>It supports "delegating" or "composing" those calls to the provided {@link Adapter}
  * in order to get the real/original position of the item, as well as letting subclasses
  * determine their behaviour.
+ *
+ * <p>Positions mapping to original positions that the original adapter no longer holds (when its
+ * content shrinks without notifying its observers) are served by stub views. Stubs have a view
+ * type of their own, no item, an invalid row id, are never enabled and are never handed over to
+ * placements or to the original adapter for recycling.
  */
 public abstract class PlacedBaseAdapter extends BaseAdapter implements PlacedBaseAdapterDelegate {
 
@@ -35,10 +41,10 @@
   @NonNull private final Adapter adapter;
 
   /**
-   * A stub View for returning on {@link #getView(int, View, ViewGroup)}
-   */
-  @Nullable
-  private View stubView;
+   * Tag marking views built by {@link #buildStubView(Context)}, so they can be told apart from
+   * views produced by the original adapter or by placements when they come back for recycling.
+   */
+  @NonNull private static final Object STUB_VIEW_TAG = new Object();
 
   /**
    * Creates a new instance on the provided {@link Adapter}.
@@ -53,7 +59,33 @@
   static View buildStubView(@NonNull final Context context) {
     final View stubView = new View(context);
     stubView.setBackgroundResource(android.R.color.transparent);
+    stubView.setTag(STUB_VIEW_TAG);
     return stubView;
+  }
+
+  /**
+   * Tells whether the provided {@link View} is a stub built by {@link #buildStubView(Context)}.
+   */
+  @VisibleForTesting
+  static boolean isStubView(@Nullable final View view) {
+    return view != null && view.getTag() == STUB_VIEW_TAG;
+  }
+
+  /**
+   * Tells whether the provided position maps to an original position that the original adapter
+   * no longer holds, which happens when its content shrinks without notifying its observers.
+   */
+  @VisibleForTesting
+  boolean isUnsynchronizedPosition(final int position) {
+    return !isPlacedPosition(position) && getOriginalPosition(position) >= adapter.getCount();
+  }
+
+  /**
+   * The view type reserved for stub views: the last one, after every original and placed type.
+   */
+  @VisibleForTesting
+  int getStubViewType() {
+    return adapter.getViewTypeCount() + getPlacedViewTypeCount();
   }
 
   @Override
@@ -70,22 +102,33 @@
   @Nullable
   @Override
   public Object getItem(final int position) {
-    return isPlacedPosition(position)
-        ? getPlacedItem(position)
+    if (isPlacedPosition(position)) {
+      return getPlacedItem(position);
+    }
+    // A position the original adapter no longer holds has no item; asking for it would fail
+    return isUnsynchronizedPosition(position)
+        ? null
         : adapter.getItem(getOriginalPosition(position));
   }
 
   @Override
   public long getItemId(final int position) {
-    return isPlacedPosition(position)
-        ? getPlacedItemId(position)
+    if (isPlacedPosition(position)) {
+      return getPlacedItemId(position);
+    }
+    return isUnsynchronizedPosition(position)
+        ? AdapterView.INVALID_ROW_ID
         : adapter.getItemId(getOriginalPosition(position));
   }
 
   @Override
   public int getItemViewType(final int position) {
-    return isPlacedPosition(position)
-        ? adapter.getViewTypeCount() + getPlacedItemViewType(position) - 1
+    if (isPlacedPosition(position)) {
+      return adapter.getViewTypeCount() + getPlacedItemViewType(position) - 1;
+    }
+    // Stub positions get their own type, so stubs are only ever recycled as stubs
+    return isUnsynchronizedPosition(position)
+        ? getStubViewType()
         : adapter.getItemViewType(getOriginalPosition(position));
   }
 
@@ -118,16 +161,27 @@
     return result;
   }
 
+  /**
+   * Builds a new stub {@link View}.
+   */
   @NonNull
   @UiThread
   @VisibleForTesting
   View getStubView(@NonNull final Context context) {
-    // One stub view is built lazily and reused for every position that has no real view.
-    if (stubView == null) {
-      stubView = buildStubView(context);
-    }
-
-    return stubView;
+    return getStubView(context, null);
+  }
+
+  /**
+   * Gets a stub {@link View}, reusing the recycled one when it is a stub itself.
+   *
+   * <p>Every stub position gets its own instance: a single shared stub would end up attached to
+   * the parent more than once as soon as two stub positions are laid out together.
+   */
+  @NonNull
+  @UiThread
+  @VisibleForTesting
+  View getStubView(@NonNull final Context context, @Nullable final View recycledView) {
+    return isStubView(recycledView) ? recycledView : buildStubView(context);
   }
 
   @Nullable
@@ -135,16 +189,20 @@
   @Override
   public View getView(final int position, @Nullable final View recycledView, @NonNull final ViewGroup parent) {
 
-    final boolean viewIsInstantiated = isViewInstantiated(recycledView);
+    // A recycled stub is never handed over to placements or to the original adapter,
+    // as neither of them knows how to reuse it
+    final View reusableView = isStubView(recycledView) ? null : recycledView;
+
+    final boolean viewIsInstantiated = isViewInstantiated(reusableView);
 
     // Placed views only get a recycled view they can reuse
-    View view = getPlacedView(position, viewIsInstantiated ? recycledView : null, parent);
+    View view = getPlacedView(position, viewIsInstantiated ? reusableView : null, parent);
 
     if (view == null) {
       // In case we didn't return a view for the specific position,
       // ask the original adapter to handle it.
       // A recycled view not usable for placements is passed to the original adapter instead
-      view = getOriginalAdapterView(position, viewIsInstantiated ? null : recycledView, parent);
+      view = getOriginalAdapterView(position, viewIsInstantiated ? null : reusableView, parent);
     }
 
     // Only real views are bound; the stub is never put into the position map or the visibility
@@ -152,8 +210,9 @@
     if (view != null) {
       onBindView(view, position);
     } else {
-      //when there is no original view => return a STUB view to avoid recycling exceptions
-      view = getStubView(parent.getContext());
+      //when there is no original view => return a STUB view to avoid recycling exceptions,
+      //reusing the recycled view if it is a stub already
+      view = getStubView(parent.getContext(), recycledView);
     }
 
     return view;
@@ -162,8 +221,8 @@
   @Override
   public int getViewTypeCount() {
     // The placed-type formula in getItemViewType relies on this total covering every original type
-    // plus every placed type.
-    return adapter.getViewTypeCount() + getPlacedViewTypeCount();
+    // plus every placed type; one more type is reserved last for stub views (see getStubViewType).
+    return adapter.getViewTypeCount() + getPlacedViewTypeCount() + 1;
   }
 
   @Override
@@ -212,8 +271,13 @@
 
   @Override
   public boolean isEnabled(final int position) {
-    // Placed positions are always enabled; original positions are enabled only when the wrapped
-    // adapter is a ListAdapter that says so.
-    return isPlacedPosition(position) || adapter instanceof ListAdapter && ((ListAdapter) adapter).isEnabled(getOriginalPosition(position));
+    // Placed positions are always enabled; stub positions never are; original positions are enabled
+    // only when the wrapped adapter is a ListAdapter that says so.
+    if (isPlacedPosition(position)) {
+      return true;
+    }
+    return !isUnsynchronizedPosition(position)
+        && adapter instanceof ListAdapter
+        && ((ListAdapter) adapter).isEnabled(getOriginalPosition(position));
   }
 }
